In the label adapter, the code that turns basicLabelType into a badge type and back is tangled into the code that walks the JSON object. Reading runs a hand-rolled search nested inside the field loop, using the result variable as scratch space; the matching rule for writing sits apart in another method. The two field names are also spelled out separately for reading and for writing. Please restructure this so that each rule about a label's JSON form is stated once and the field handling reads plainly. Results, field order, the fallback for unrecognised strings and the existing entry points must stay as they are.

The awkward part is the branch of read for index 0. It takes a string from the reader, then finds the BadgeType constant whose rawValue equals it, and it does so with an index counter and a while (true) nested inside the while (true) that walks the fields. Two loops with the same header serve two different jobs, and the break statements in the inner one are easy to take for an exit from the outer one.

The inner loop also uses basicLabelType, the variable that ends up in the BasicLabel, as its scratch variable. Every candidate is assigned to it before the comparison, so when the scan runs out it has to be set back to null, and a second test after the loop turns that null into UNKNOWN__. The code is correct, but only because of that reset. If someone drops it as redundant, an unrecognised string silently becomes the last constant tried, which is a plausible badge and therefore hard to notice.

The other half of the same rule lives in write, which sends rawValue out. A comment there has to explain that this is the string read matches against, because nothing in the structure says so. The field names have the same problem on a smaller scale: FIELD_NAMES holds "basicLabelType" and "text", and write spells both again in its calls to name. A spelling changed on one side only would still compile, and the adapter would then no longer read what it writes.

I want the badge mapping as a pair of private static methods next to each other, readBadgeType and writeBadgeType. With a method of its own, the search can return the constant as soon as it matches and return UNKNOWN__ after the loop. There is then no candidate left over to reset and no null to test for, so the fragile step disappears instead of being better commented. The index 0 branch shrinks to one assignment, much like the way text already goes through the string adapter.

I consider a full Adapter object for BadgeType, since StringAdapter suggests that shape. It would bring an instance, untyped signatures and a cast on reading, all for one field that is used only here. Static methods fit better with read and write, which are static themselves. I also consider a map from rawValue to constant, but that is a different change: it needs a decision about two constants sharing a rawValue, where the present scan takes the first. Walking values() in order keeps that answer without any extra thought.

For the names, two private string constants feed both FIELD_NAMES and the two name calls. The list keeps its contents and order, which matters because selectName returns a position in it and read compares against 0 and 1. FIELD_NAMES stays public and remains a List, since the two fragment adapters that call read and write use it as well. I leave the numeric comparisons alone: the comment above the list already explains them, and they are not part of the mapping I am untangling.

Take an object with basicLabelType "NOT_A_BADGE" and text "New", assuming no constant has that rawValue. Today the scan assigns each constant in turn, runs past the end, resets the variable to null, and the following test sets UNKNOWN__; the label is built from UNKNOWN__ and "New". With the new method the for loop finishes without returning and the last line returns UNKNOWN__, so the label is the same. If the string is instead the rawValue of the first constant, the present code breaks at i equal to 0 with that constant in the variable, and the new code returns that same constant on its first pass.

The null cases need some care. The string from nextString still goes through checkNotNullValue before any comparison, only now inside readBadgeType. In write, I keep the checkParameterNotNull call on the label's type where it is, after the field name is emitted and before the value. Moving it into the helper would look tidier, but such checks may build their message from the calling method, so a null type might then be reported against a different method. Keeping it there avoids the question. A missing field still reaches the two checkNotNullValue calls ahead of the constructor, since basicLabelType stays null until its branch runs.

One limit remains on purpose. A label read from an unrecognised string holds UNKNOWN__, and writing it emits the rawValue of UNKNOWN__, not the string that came in. That is so today as well, and changing it would need somewhere to carry the received text.

A test should pin the mapping from both sides. For every BadgeType constant, writing a label and reading it back should give the same constant and text, provided the rawValues are distinct, which still has to be checked. An unmatched string should give UNKNOWN__ and not the last constant. It is also worth asserting that the written object has basicLabelType first and text second, and that an object with text ahead of basicLabelType still reads correctly.

@@ -5,6 +5,9 @@
  * rawValue and takes text through the string adapter; write emits the same two fields in the same
  * order. Both fields are required: the BasicLabel is built only after checkNotNullValue has been
  * applied to each of them.
+ *
+ * The mapping between a BadgeType and its JSON string is kept in readBadgeType and
+ * writeBadgeType, which read and write go through.
  */
 package app.graphql2;
 
@@ -20,11 +23,14 @@
 import java.io.IOException;
 
 public abstract class BasicLabelAdapter implements Adapter {
+    private static final String BASIC_LABEL_TYPE_NAME = "basicLabelType";
+    private static final String TEXT_NAME = "text";
+
     /**
      * The order matters, because selectName returns an index into this list: in read, 0 means
      * basicLabelType and 1 means text.
      */
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"basicLabelType", "text"});
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{BASIC_LABEL_TYPE_NAME, TEXT_NAME});
 
     public static BasicLabel read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -37,32 +43,7 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
-                String nextString = jsonReader.nextString();
-                UiUtils.checkNotNullValue(nextString);
-                // A linear scan over every BadgeType constant, comparing its rawValue with the
-                // JSON string; the first match ends the scan.
-                BadgeType[] values = BadgeType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        basicLabelType = values[i];
-                        if (UiUtils.areEqualNullable(basicLabelType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // Reset when the scan runs out, so the variable does not keep the last
-                        // constant tried and the fallback below can see that nothing matched.
-                        basicLabelType = null;
-                        break;
-                    }
-                }
-                if (basicLabelType == null) {
-                    // A string that matches no rawValue maps to UNKNOWN__ instead of failing the
-                    // read, so basicLabelType is never null once this branch is done.
-                    basicLabelType = BadgeType.UNKNOWN__;
-                }
+                basicLabelType = readBadgeType(jsonReader);
             } else if (index != 1) {
                 UiUtils.checkNotNullValue(basicLabelType);
                 UiUtils.checkNotNullValue(text);
@@ -73,17 +54,39 @@
         }
     }
 
+    /**
+     * Reads a JSON string and returns the first BadgeType constant whose rawValue equals it. A
+     * string that matches no rawValue maps to UNKNOWN__ instead of failing the read, so the result
+     * is never null.
+     */
+    private static BadgeType readBadgeType(JsonReader jsonReader) throws IOException {
+        String rawValue = jsonReader.nextString();
+        UiUtils.checkNotNullValue(rawValue);
+        for (BadgeType badgeType : BadgeType.values()) {
+            if (UiUtils.areEqualNullable(badgeType.rawValue, rawValue)) {
+                return badgeType;
+            }
+        }
+        return BadgeType.UNKNOWN__;
+    }
+
+    /**
+     * Writes the constant as its rawValue, the same string readBadgeType matches against, so
+     * writing a matched constant and reading it back yields that constant again.
+     */
+    private static void writeBadgeType(JsonWriter jsonWriter, BadgeType badgeType) throws IOException {
+        jsonWriter.value(badgeType.rawValue);
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BasicLabel basicLabel) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(basicLabel, "value");
-        jsonWriter.name("basicLabelType");
+        jsonWriter.name(BASIC_LABEL_TYPE_NAME);
         BadgeType basicLabelType = basicLabel.basicLabelType;
         UiUtils.checkParameterNotNull(basicLabelType, "value");
-        // The enum goes out as its rawValue, the same string read matches against, so writing a
-        // matched constant and reading it back yields that constant again.
-        jsonWriter.value(basicLabelType.rawValue);
-        jsonWriter.name("text");
+        writeBadgeType(jsonWriter, basicLabelType);
+        jsonWriter.name(TEXT_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, basicLabel.text);
     }
 }
